The routine that switches to the filter page repeats itself heavily. Every statement reaches through the owner to the activity, each view gets its own near-identical visibility line, the first-open preference key is spelled out twice, and the default preferences and resources are looked up again for each use. This makes the page layout hard to scan. It also means that a typo in one copy of the key would silently break the one-time tip. The routine should state each group of views and the key once and behave exactly as it does now.

At present `run` does four things in sequence. It clears state through `CameraMainActivity.clearState`, sets the visibility of a fixed set of views, calls `refreshUi` and adjusts the focus ring and lock icon. Then, if the first-open flag is still true, it shows a tip dialog and writes the flag back as false. Every one of these statements begins with `this.outer.activity`, which appears twenty-four times. The visibility block is eleven separate `setVisibility` lines: six views set to `View.INVISIBLE`, two to `View.VISIBLE` and three looked up by id and set to `View.GONE`.

The duplication causes real awkwardness. The preference key "preference_first_open_filter" is written once in the read and once in the write. If a future edit renames one copy, the read and write would no longer pair, and the tip would either show on every opening or never show. `PreferenceManager.getDefaultSharedPreferences(this.outer.activity)` is also evaluated twice, and `getResources()` three times. None of this is wrong today, but intent is buried under repeated prefixes.

My plan is to bind `this.outer.activity` once to a local `activity` at the top of `run` and use it throughout. The `outer` field itself stays as it is, because the tip listener receives this task as its owner and probably reaches the activity through that field. The preference key becomes a private static final constant used in both places. The preferences instance is fetched once into a `SharedPreferences` local, and the resources once into a `Resources` local inside the dialog branch. Both types need new imports, `android.content.SharedPreferences` and `android.content.res.Resources`.

For the visibility block I add a small private static helper that takes a visibility value and a varargs list of views and applies the value to each. The block then becomes three calls, one for the invisible group, one for the visible group and one for the three views looked up by id. I considered keeping eleven lines with only the shorter `activity.` prefix. That shortens the lines but still hides which views share a state. The grouped calls make the layout of the page readable at a glance, and they keep the existing comment about `rightView` and the status bar true, since those two now sit alone in the visible group. I also considered reusing the `setVisibility` name on the activity, but a static helper on this class avoids depending on anything outside it.

Grouping changes the order in which independent views receive their new visibility. For example, `rightView` now becomes visible after `hintContainer` is hidden rather than before `centerView` is. All of this happens synchronously on the UI thread with no layout pass or draw in between, and each view is set exactly once to the same value as before, so the result on screen is identical. The comment that state is cleared before any visibility change still holds, because `clearState` still runs first. The comment that `refreshUi` runs after every visibility change also still holds.

The helper's parameter type is `View`. The named fields are probably all `View` subclasses, since they are used only through `setVisibility` with `View` constants. `findViewById` returns a view, so those three values pass straight through. If any field turns out not to be a `View`, the compiler will say so, and that field would stay on its own line.

The focus logic keeps its exact shape. If `focusLocked` is set, the focus ring becomes visible and the lock icon invisible. Otherwise, if `isRecording` is set, only the lock icon is hidden. Only the prefix changes.

Two examples show that behaviour is unchanged. On a fresh install the preferences hold no entry for the key. Before, `getBoolean(..., true)` returned true, the dialog was built, shown and the flag was written false. After the change, `prefs.getBoolean(FIRST_OPEN_FILTER_KEY, true)` also returns true and the same three string resources, 2131493062, 2131493061 and 2131493079, are used for title, message and button. `show()` is still wrapped in the swallowing try, and `prefs.edit().putBoolean(FIRST_OPEN_FILTER_KEY, false).apply()` follows. On a second opening the stored value is false and the whole block is skipped in both versions. Because the default preferences instance for a context is shared, reading and writing through one local rather than two lookups targets the same store.

A test should open the filter page twice from a clean preference state. It should check that the tip appears only the first time and that the flag reads false afterwards. It should also check the final visibility of each of the eleven views: INVISIBLE for top, bottom, left, center, side and hint, VISIBLE for right and the status bar, and GONE for the three id lookups. Both focus branches should be covered with `focusLocked` true and with `isRecording` true.

@@ -5,6 +5,8 @@
  */
 package com.camera.function.main.ui;
 
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -12,6 +14,7 @@
 final class FilterPageShowTask
   implements Runnable
 {
+  private static final String FIRST_OPEN_FILTER_KEY = "preference_first_open_filter";
   final FilterPageClickListener outer;
 
   FilterPageShowTask(FilterPageClickListener owner)
@@ -19,43 +22,48 @@
     this.outer = owner;
   }
   
+  private static void setVisibility(int visibility, View... views)
+  {
+    for (View view : views)
+    {
+      view.setVisibility(visibility);
+    }
+  }
+  
   @Override
   public final void run()
   {
+    CameraMainActivity activity = this.outer.activity;
     // State is cleared before any visibility is changed.
-    CameraMainActivity.clearState(this.outer.activity);
-    this.outer.activity.topView.setVisibility(View.INVISIBLE);
-    this.outer.activity.bottomView.setVisibility(View.INVISIBLE);
-    this.outer.activity.leftView.setVisibility(View.INVISIBLE);
+    CameraMainActivity.clearState(activity);
+    setVisibility(View.INVISIBLE, activity.topView, activity.bottomView, activity.leftView,
+        activity.centerView, activity.sideView, activity.hintContainer);
     // rightView and the status bar are the only views made visible here.
-    this.outer.activity.rightView.setVisibility(View.VISIBLE);
-    this.outer.activity.centerView.setVisibility(View.INVISIBLE);
-    this.outer.activity.sideView.setVisibility(View.INVISIBLE);
-    this.outer.activity.hintContainer.setVisibility(View.INVISIBLE);
-    this.outer.activity.statusBar.setVisibility(View.VISIBLE);
-    this.outer.activity.findViewById(2131231498).setVisibility(View.GONE);
-    this.outer.activity.findViewById(2131231016).setVisibility(View.GONE);
-    this.outer.activity.findViewById(2131231010).setVisibility(View.GONE);
+    setVisibility(View.VISIBLE, activity.rightView, activity.statusBar);
+    setVisibility(View.GONE, activity.findViewById(2131231498), activity.findViewById(2131231016),
+        activity.findViewById(2131231010));
     // refreshUi runs after every visibility change above.
-    this.outer.activity.refreshUi();
+    activity.refreshUi();
     // A locked focus shows the focus ring. During recording only the lock icon is hidden, and
     // otherwise both are left alone.
-    if (this.outer.activity.focusLocked)
+    if (activity.focusLocked)
     {
-      this.outer.activity.focusRing.setVisibility(View.VISIBLE);
-      this.outer.activity.lockIcon.setVisibility(View.INVISIBLE);
+      activity.focusRing.setVisibility(View.VISIBLE);
+      activity.lockIcon.setVisibility(View.INVISIBLE);
     }
-    else if (this.outer.activity.isRecording)
+    else if (activity.isRecording)
     {
-      this.outer.activity.lockIcon.setVisibility(View.INVISIBLE);
+      activity.lockIcon.setVisibility(View.INVISIBLE);
     }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     // The key defaults to true, so the tip appears when the key has never been written.
-    if (PreferenceManager.getDefaultSharedPreferences(this.outer.activity).getBoolean("preference_first_open_filter", true))
+    if (prefs.getBoolean(FIRST_OPEN_FILTER_KEY, true))
     {
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.outer.activity);
-      builder.setTitle(this.outer.activity.getResources().getString(2131493062));
-      builder.setMessage(this.outer.activity.getResources().getString(2131493061));
-      builder.setPositiveButton(this.outer.activity.getResources().getString(2131493079), null);
+      Resources res = activity.getResources();
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle(res.getString(2131493062));
+      builder.setMessage(res.getString(2131493061));
+      builder.setPositiveButton(res.getString(2131493079), null);
       AlertDialog dialog = builder.create();
       dialog.setOnShowListener(new FilterTipShowListener(this, dialog));
       dialog.setCancelable(true);
@@ -68,7 +76,7 @@
         dialog.show();
       }
       catch (Exception localException) {}
-      PreferenceManager.getDefaultSharedPreferences(this.outer.activity).edit().putBoolean("preference_first_open_filter", false).apply();
+      prefs.edit().putBoolean(FIRST_OPEN_FILTER_KEY, false).apply();
     }
   }
 }
